Counterparty details on a journal are copied from the source pay or receipt bill only while the journal's `oppunit` is empty, and then all three opp fields are overwritten together. A journal that already has a counterparty name but no account number or bank keeps those blanks. A journal whose account came from elsewhere loses it as soon as the name is missing. Each of the counterparty name, account and bank should be filled on its own when it is blank, and a value already on the journal should never be replaced. The per-bill source fields should also be described once, not spread through a switch.

Today `setOppBySourceBill` gates everything on one condition. The bill type must be a key of `getFields()`, must not be `cas_agentpaybill`, and the journal's `oppunit` must be empty. When that holds, a switch writes `oppunit`, `oppacctnumber` and `oppbank` from the payee fields for `cas_paybill` or from the payer fields for `cas_recbill`, and then returns TRUE. In every other case nothing is touched and the method returns FALSE.

That single gate causes two problems. If a journal already carries a counterparty name, perhaps from the bank side of the sync, its empty account number and bank are never completed from the bill. The method returns FALSE and leaves them blank. If the name is empty but the account number or bank is already set, those existing values are overwritten by whatever the bill holds, possibly null. In both cases the decision about one field is made by looking at a different field.

The mapping itself is also awkward. Eligibility comes from `getFields()`, a map that exists for a different purpose. It lists the fields a caller in the voucher-book journal builder splits on commas to copy across, and it includes `iscommitbe` and `feepayer`, which have nothing to do with the counterparty. Because `cas_agentpaybill` is also a key there, the method needs the extra `StringUtils.equals` exclusion. The actual source field names then appear a second time, hard-coded inside the switch.

I want one private description per bill type of where the counterparty comes from. It holds the name field, the account field, the bank reference field, and the free-text bank name field used as a fallback. Only `cas_paybill` and `cas_recbill` get an entry. A bill type without an entry, including `cas_agentpaybill`, returns FALSE straight away, so the agent-pay exclusion and the dependency on `getFields()` both disappear from this method.

I considered deriving the counterparty fields from the `getFields()` strings instead. Those strings are positional, start with an empty element after splitting, and mix in unrelated fields. Their exact text is read by the journal builder, which splits them and looks the map up by entity name. Reshaping them would change what that caller gets. So `getFields()`, `getConfigMap()` and `getEntryMap()` stay exactly as they are. The new mapping is private and does not touch them.

The two branches also read the bank reference differently. The pay bill branch uses `getLocaleString("name").getLocaleValue()`, while the receipt bill branch uses `getString("name")`. Unifying them would change the text written for receipt bills, which this task does not ask for. So the mapping carries a flag saying which read to use, set to true for `cas_paybill` and false for `cas_recbill`. That keeps each type's output identical to today, and the difference is now recorded in one declaration instead of in a comment inside a branch.

With the mapping in place, the method body becomes three independent checks. A small helper looks at a journal field with `CasHelper.isEmpty(journal.getString(field))`, the same check the method uses today. If the field is empty, the helper sets the given value and reports true. If the field has a value, it leaves it alone and reports false. The method combines the helper results with `fillIfEmpty(...) || filled`, evaluating the call first so that every field is always visited. A short-circuit must never skip a later field because an earlier one was filled.

The bank value keeps its present precedence: the bank reference wins, and the free-text name is used only when the reference is null. That logic moves into a second helper that takes the source bill and the mapping. The bank name is computed before knowing whether `oppbank` is empty. That only reads the source bill, has no side effects, and keeps the three calls uniform.

The return value changes meaning slightly. It is now TRUE when the bill type has a mapping and at least one of the three opp fields was empty and therefore assigned, and FALSE otherwise. Previously TRUE meant "oppunit was empty". The method is not among the helper calls the journal builder makes, so its callers still have to be checked. Probably they treat TRUE as "counterparty info was taken from the bill", which the new meaning matches better. A journal that already has all three values now returns FALSE, just as a journal with `oppunit` set did before. I will document the return value in the Javadoc.

Take a pay bill with `payeename` "Supplier A", `payeebanknum` "6222001", and a `payeebank` reference whose locale name is "Branch X". The journal has `oppunit` "Supplier A" and empty `oppacctnumber` and `oppbank`. Under the present lines the gate fails because `oppunit` is not empty, nothing changes, and FALSE is returned. Under the new lines `oppunit` is kept, `oppacctnumber` becomes "6222001", `oppbank` becomes "Branch X", and TRUE is returned.

Now a receipt bill with `payername` "Customer B", `payeracctbanknum` "222", no `f7_payerbank`, and `payerbankname` "Branch Y". The journal has empty `oppunit`, `oppacctnumber` "111" and empty `oppbank`. Today all three are written, so the account becomes "222" and the existing "111" is lost. With the change, `oppunit` becomes "Customer B", `oppacctnumber` stays "111", `oppbank` becomes "Branch Y" from the fallback, and the result is TRUE.

Edge cases: for `cas_agentpaybill`, an unknown type or a null billType, the lookup finds no mapping and returns FALSE, as the old `containsKey` check also did. If a source value is null and the journal field is empty, the field is set to null, the same value today's code writes. The helper still reports it as filled, which matches the old behaviour of returning TRUE regardless of what the bill held. `isCommitbe` and `isCheckVoucherMixBook` are not touched.

The file's header comment currently says `setOppBySourceBill` uses `getFields` to decide qualification and fills the opp fields, so it has to be rewritten to describe the per-field fill and the private mapping. The comment about the locale read also moves onto the flag. The `StringUtils` import stays because `isCommitbe` still uses it, and no new import is needed.

A test should check the following. Each opp field is filled only when it is empty, and values already present survive. A pay bill's bank reference is read through its locale value, and a receipt bill's through `getString`. The free-text bank name is used only when the reference is null. `cas_agentpaybill` and unknown types return FALSE and leave the journal alone. A fully populated journal returns FALSE. A journal with only `oppunit` missing gets just that field and returns TRUE.

@@ -2,9 +2,11 @@
  * Supplies per-bill-type field mappings for bank-enterprise receipt sync, and copies counterparty
  * details from a source bill onto a journal record. Each map getter builds a new HashMap keyed by
  * bill entity name on every call, so a caller can change its copy without affecting later calls.
- * setOppBySourceBill uses getFields only to decide whether a bill type qualifies, then fills the
- * journal's opp fields from the payee or payer. isCommitbe and isCheckVoucherMixBook are stateless
- * checks on the bill type, its iscommitbe flag and a source type code.
+ * setOppBySourceBill looks up a private per-bill-type mapping of counterparty source fields and
+ * fills each of the journal's oppunit, oppacctnumber and oppbank from the payee or payer only while
+ * that field is still empty, so values already on the journal are kept. isCommitbe and
+ * isCheckVoucherMixBook are stateless checks on the bill type, its iscommitbe flag and a source
+ * type code.
  */
 package kd.fi.cas.business.helper;
 
@@ -57,48 +59,80 @@
         return map;
     }
 
+    /**
+     * 对方信息取数字段：对方户名、对方账号、对方开户行(F7)及开户行名称(文本)
+     */
+    private static final class OppFieldMapping {
+        private final String unitField;
+        private final String acctField;
+        private final String bankField;
+        private final String bankNameField;
+        // cas_paybill reads the bank reference's name as a locale value, cas_recbill reads it with
+        // getString.
+        private final boolean localeBankName;
+
+        private OppFieldMapping(String unitField, String acctField, String bankField,
+                                String bankNameField, boolean localeBankName) {
+            this.unitField = unitField;
+            this.acctField = acctField;
+            this.bankField = bankField;
+            this.bankNameField = bankNameField;
+            this.localeBankName = localeBankName;
+        }
+    }
+
+    /**
+     * 获取可取对方信息的单据及其取数字段，代发付款单不在其中
+     */
+    private static Map<String, OppFieldMapping> getOppFieldMap(){
+        Map<String, OppFieldMapping> map = new HashMap<>(16);
+        map.put("cas_paybill", new OppFieldMapping("payeename", "payeebanknum", "payeebank", "payeebankname", true));
+        map.put("cas_recbill", new OppFieldMapping("payername", "payeracctbanknum", "f7_payerbank", "payerbankname", false));
+        return map;
+    }
 
     /**
      * 根据对应关系赋值,取对方字段
      * @param info 源单
      * @param journal 目标
      * @param billType 单据类型
+     * @return 有对应关系且至少一个对方字段为空并被赋值时为TRUE
      */
     public static Boolean setOppBySourceBill(DynamicObject info, DynamicObject journal, String billType){
-        // Only cas_paybill and cas_recbill pass this check. A journal whose oppunit is already
-        // filled is left unchanged and FALSE is returned.
-        if(getFields().containsKey(billType) && CasHelper.isEmpty(journal.getString("oppunit")) && !StringUtils.equals(billType, "cas_agentpaybill")){
-            switch (billType) {
-                case "cas_paybill":
-                    journal.set("oppunit", info.getString("payeename"));
-                    journal.set("oppacctnumber", info.getString("payeebanknum"));
-                    // The bank reference is preferred, and the free-text bank name is used only
-                    // when the reference is null.
-                    DynamicObject payeeBankInfo = info.getDynamicObject("payeebank");
-                    if (payeeBankInfo != null){
-                        journal.set("oppbank", payeeBankInfo.getLocaleString("name").getLocaleValue());
-                    }else {
-                        journal.set("oppbank", info.getString("payeebankname"));
-                    }
-                    break;
-                case "cas_recbill":
-                    journal.set("oppunit", info.getString("payername"));
-                    journal.set("oppacctnumber", info.getString("payeracctbanknum"));
-                    DynamicObject payerBankInfo = info.getDynamicObject("f7_payerbank");
-                    if (payerBankInfo != null){
-                        // Unlike the pay bill branch, this reads name with getString rather than
-                        // its locale value.
-                        journal.set("oppbank", payerBankInfo.getString("name"));
-                    }else {
-                        journal.set("oppbank", info.getString("payerbankname"));
-                    }
-                    break;
-                default:
-                    break;
-            }
-            return Boolean.TRUE;
+        // Only cas_paybill and cas_recbill have a mapping. Each opp field is filled only while it is
+        // still empty, so values already on the journal are kept.
+        OppFieldMapping mapping = getOppFieldMap().get(billType);
+        if (mapping == null) {
+            return Boolean.FALSE;
         }
-        return Boolean.FALSE;
+        boolean filled = fillIfEmpty(journal, "oppunit", info.getString(mapping.unitField));
+        filled = fillIfEmpty(journal, "oppacctnumber", info.getString(mapping.acctField)) || filled;
+        filled = fillIfEmpty(journal, "oppbank", getOppBankName(info, mapping)) || filled;
+        return filled ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * 目标字段为空时赋值，已有值不覆盖
+     */
+    private static boolean fillIfEmpty(DynamicObject journal, String field, String value){
+        if (!CasHelper.isEmpty(journal.getString(field))) {
+            return false;
+        }
+        journal.set(field, value);
+        return true;
+    }
+
+    /**
+     * 取对方开户行名称
+     */
+    private static String getOppBankName(DynamicObject info, OppFieldMapping mapping){
+        // The bank reference is preferred, and the free-text bank name is used only when the
+        // reference is null.
+        DynamicObject bankInfo = info.getDynamicObject(mapping.bankField);
+        if (bankInfo == null) {
+            return info.getString(mapping.bankNameField);
+        }
+        return mapping.localeBankName ? bankInfo.getLocaleString("name").getLocaleValue() : bankInfo.getString("name");
     }
 
     /**
